Categories aside, the catalog keeps home sections and product rows offline, but a single product can only be requested from the API. Without a connection, a product screen has nothing to show even when that product is already saved on the device. Callers should be able to get the saved copy of one product by its id, or a clear "nothing saved" answer. The existing network load must behave as before.

loadProductDetail starts with apiService.getProductDetail(productId) and returns a Result, so it depends on the request. The repository also holds cached home sections and cached product rows, and both contain full Product data once they are read back. What is missing is a lookup by id across those two copies. The review code calls loadProductDetail and handles the product in onSuccess, so a failed request leaves it without a product.

I add a separate suspend function, loadCachedProductDetail, which returns Product?. The alternative is to fall back to the saved copy inside loadProductDetail, but then a caller could not tell stale data from a fresh response, and a failure it receives today would turn into a success. A new parameter on loadProductDetail is also a poor fit, because Java code calls it with the id and a continuation, and a changed signature would break that call. With a separate function, each screen decides when a saved copy is acceptable.

The order of the two sources matters because of the favorite flag. Cached home sections are re-marked when they are read, so their flag follows the current guest store, whereas product rows keep the flag they had when written. I therefore search the five home lists first and the rows second. A product found in the rows goes through applyFavoriteToProduct, which can add a guest mark made after the row was written. It does not clear an old mark, so a guest who has since removed a favorite can still see it on a copy that comes from the rows. Clearing the flag for guests would also discard whatever value the server sent, so I accept this limit and state it in the header comment.

Take product 7, saved only in bestsellers, with the device offline. Today the only call for one product is getProductDetail(7), which cannot deliver it. With the new function, loadCachedProductDetail(7) finds it in the home lists and returns it. If product 12 exists only as a row with isFavorited = false and a guest has favorited it since, loadCachedProductDetail(12) returns it with isFavorited = true. An id that is in neither copy gives null.

Missing home sections give an empty list, so the search continues with the rows. An exception that reaches the new function becomes null, which means that a read error and an absent product look the same to the caller. That is acceptable for an optional offline copy. Tests should pin down a hit in the home sections, a hit only in the rows, the guest mark added to a row, the home copy winning when both sources hold the id, and null for an unknown id.

@@ -6,7 +6,8 @@
  * thrown exception becomes a failure too. Returned product lists pass through
  * applyFavoritesToList, which marks guest favorites from the local guest store only when no user
  * is logged in. Cached home sections are re-marked when read back, but cached product rows keep
- * the favorite flags they had when written.
+ * the favorite flags they had when written. loadCachedProductDetail looks up one product in both
+ * copies; for a guest it can add a missing mark to a product row, but it never clears an old one.
  */
 package app.auth2
 
@@ -151,6 +152,35 @@
         }
     }
 
+    /**
+     * Offline copy of one product, or null when neither the cached home sections nor the cached
+     * product rows contain it. An error while reading the rows also gives null.
+     */
+    suspend fun loadCachedProductDetail(productId: Int): Product? {
+        return try {
+            // Home sections are searched first because they are re-marked on every read, while a
+            // product row may still carry an outdated guest mark.
+            val sections = loadCachedHomeSections()
+            val homeProducts = if (sections == null) {
+                emptyList<Product>()
+            } else {
+                listOf(
+                    sections.slider,
+                    sections.bestsellers,
+                    sections.roses,
+                    sections.seedlings,
+                    sections.shrubs
+                ).flatten()
+            }
+            homeProducts.firstOrNull { it.id == productId }
+                ?: loadCachedProducts()
+                    .firstOrNull { it.id == productId }
+                    ?.let { applyFavoriteToProduct(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun loadProductDetail(productId: Int): Result<Product> {
         return try {
             val response = apiService.getProductDetail(productId)
